The thumbnail preview always draws a 9:16 frame at half the screen height, whatever the device looks like. On today's taller phones the frame is wider than the real screen's proportions. In landscape it shrinks to a narrow sliver, because half of a short height times 0.5625 leaves very little width. The preview should take the proportions of the screen it runs on, within sensible limits. It should fall back to 9:16 when the screen size is unknown. The loaded bitmap should be sized for that frame and reloaded when the proportions change.

Today the render function reads `screenHeightDp` from the configuration and sets `halfHeight` to half of it. It then builds the frame from a height modifier of `halfHeight`, an aspect ratio of 0.5625 and a rounded clip. The same 0.5625 comes back later, where the pixel limit for loading is computed as `density.roundToPx(halfHeight * 0.5625F)` by `density.roundToPx(halfHeight)`. That `Point` is remembered behind `DensityOps.changedDensity(composer, density, screenHeightDp)`, so it is recomputed only when density or screen height changes. The frame's proportions are therefore a constant written in two places, and nothing about the real screen feeds into them except its height.

That constant is the weakness. A 9:16 frame reads as a small picture of a phone screen, but few current screens are 9:16. A 360 by 800 dp portrait screen is 0.45 wide per unit of height, so the preview is visibly wider than the device it stands for. Landscape is worse. With an 800 by 360 dp screen, `halfHeight` is 180 and the frame is 180 * 0.5625 = 101.25 dp wide, a thin strip in the middle of a wide box, even though the thumbnail taken in that orientation is wide.

What I want is a frame whose width-to-height ratio follows the screen's own width and height. I also want some guard rails. The configuration the file reads is most likely the platform's `Configuration`, which carries `screenWidthDp` next to the `screenHeightDp` already in use. It reports zero for an undefined size, so a zero or negative side has to fall back to the old 9:16. Split-screen and freeform windows can produce extreme ratios, so the result should be clamped. I pick 9:22 as the narrowest frame and 16:9 as the widest; both are common display proportions and keep the preview recognisable.

I put that rule into a small static helper, `frameAspectRatio`, taking width and height in dp. Three constants sit next to it: the default 0.5625 and the two bounds. The fallback test is written as `!(w > 0)` rather than `w <= 0`, so a NaN would also take the default instead of producing a NaN aspect ratio. I leave the helper package-private so a plain unit test can call it without a composer. The rest of the class is public static API used by another screen, and nothing there changes.

I considered a different route: add an aspect-ratio parameter to `render` and let callers decide. One caller today passes a modifier, the image source and shifted flags. Adding a parameter means a new overload, and the restart block at the end captures exactly the modifier, the thumbnail and the two flag words. On recomposition of that scope, the extra argument would be lost and the frame would jump back to the default. I cannot widen that restart block from here. Deriving the ratio inside the function from state the composer already reads avoids the problem. The signature the caller uses stays exactly as it is.

In the body I read `screenWidthDp` the same way `screenHeightDp` is read and compute `frameRatio` once. The frame modifier passes `frameRatio` to `AspectRatios.aspectRatio` instead of the literal. The height stays `halfHeight`, so the vertical footprint of the preview does not change, and only the width follows the screen. The pixel limit uses the same `frameRatio`, `density.roundToPx(halfHeight * frameRatio)`, so frame and loaded bitmap cannot drift apart again.

The remembered `maxSize` needs one more key. Density and height are already covered, but a width change alone does not change the height. Rotating between two windows of the same height, or resizing a freeform window horizontally, would leave the old `Point` in place and load a bitmap sized for the wrong frame. I add `composer.changed(Float.valueOf(frameRatio))` and fold it into the condition next to `densityChanged`. Both calls are made unconditionally before the `if`. That matters for the slot table: each `changed` call consumes a slot, and short-circuiting one of them away on some compositions would shift the slots read afterwards. `Float.equals` compares values, so an unchanged ratio does not invalidate anything.

Once `maxSize` is a new `Point`, the rest follows from lines that already exist. `ExtraOps.changedAll` sees a new `maxSize` and rebuilds the `EffectBlock`. `launchedEffectWithKeys` is keyed on the thumbnail and `maxSize`, so the load restarts at the new pixel size. The bitmap state is keyed on the thumbnail only, so the old bitmap keeps showing with crop scaling in the reshaped frame until the new load lands. I think that is better than flashing the placeholder on every rotation. The comment on the load block already says it is keyed on the thumbnail and `maxSize`, and that stays true.

Two portrait examples show the difference. With 360 by 800 dp at density 2, the present lines give a 400 dp tall, 225 dp wide frame and a limit of 450 by 800 px. With the new lines the ratio is 360 / 800 = 0.45, above the 9:22 floor of about 0.409. The frame becomes 400 by 180 dp and the limit 360 by 800 px. A legacy 450 by 800 dp screen gives exactly 0.5625, so nothing changes for it.

In landscape, 800 by 360 dp at density 2 now gives 101.25 by 180 dp and a limit of 203 by 360 px, since 202.5 rounds up. The new ratio is 800 / 360, about 2.22, which the 16:9 cap reduces to about 1.778. The frame becomes 320 dp wide and 180 dp tall, and the limit becomes 640 by 360 px. A configuration that reports zero for both sides gives 0.5625 from the fallback. The frame then collapses to zero height exactly as it does today, because the height logic is untouched.

The clamp and the height interact in one way that matters. The width is `halfHeight * frameRatio`, and the ratio exceeds screen width over screen height only when the 9:22 floor or the 9:16 fallback raises it. So the width is at most half the screen width unless the floor or the fallback raises the ratio, and the 16:9 cap can only make the frame narrower than that. The frame therefore fits inside the full-width outer box except when the floor or the fallback widens it, for example when a zero width falls back to 9:16 with a positive height.

Several comments describe the old constant and have to be rewritten. The header says the frame is 9:16. The example above `halfHeight` quotes 400 * 0.5625 = 225. The one-line note above the frame modifier says 9:16. The remark on the pixel limit gives 450 by 800 px and says it depends on density and screen height only. Each is restated for the screen-derived ratio, using the 360 by 800 example worked out above. The scrim overlay, the placeholder branch, the painter memo and the restart block do not mention the ratio and keep their behaviour.

A test should pin down the helper on its own. It should check that 360 by 800 gives 0.45 and that 450 by 800 gives exactly the default. It should check that 800 by 360 is capped at 16:9 and that a 1:4 window is raised to 9:22. It should also check that zero, negative and NaN sides return 0.5625. A compose test could then render the preview under two configurations of equal height and different width. It should assert that the load effect runs again with the matching `Point`, and that the frame's measured width equals half the height times the expected ratio.

The caller that hands in a weighted column modifier, the image source and its shifted flags gets the same function, the same parameters and the same restart behaviour. On a 9:16 screen it sees no difference at all. Everywhere else it gets a preview shaped like the screen and a thumbnail decoded at the frame's real size.

@@ -1,5 +1,6 @@
 /*
- * Shows a thumbnail in a rounded 9:16 frame at half the screen height, centred in a full-width
+ * Shows a thumbnail in a rounded frame at half the screen height, shaped like the screen itself
+ * (clamped between 9:22 and 16:9, 9:16 when the size is unknown), centred in a full-width
  * box, with a scrim overlay on top. When thumbnail is non-null, a remembered state holds the
  * loaded bitmap and a load block, handed to an effect keyed on the thumbnail and the pixel size
  * limit, fills it in. The frame shows a placeholder until a bitmap is present and a cropped image
@@ -16,6 +17,32 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ThumbnailPreview {
+  // Frame proportions used when the configuration does not report a usable screen size.
+  private static final float DEFAULT_FRAME_RATIO = 0.5625F;
+  // Narrowest and widest frames allowed, so split-screen and unusual windows still give a usable
+  // preview: 9:22 at the narrow end and 16:9 at the wide end.
+  private static final float MIN_FRAME_RATIO = 9.0F / 22.0F;
+  private static final float MAX_FRAME_RATIO = 16.0F / 9.0F;
+
+  /*
+   * Width-to-height ratio of the preview frame, taken from the screen so the frame mirrors the
+   * device's own proportions. A side that is zero, negative or not a number falls back to 9:16,
+   * and the result is kept between the narrowest and widest allowed frames.
+   */
+  static float frameAspectRatio(float screenWidthDp, float screenHeightDp) {
+    if (!(screenWidthDp > 0.0F) || !(screenHeightDp > 0.0F)) {
+      return DEFAULT_FRAME_RATIO;
+    }
+    float ratio = screenWidthDp / screenHeightDp;
+    if (ratio < MIN_FRAME_RATIO) {
+      return MIN_FRAME_RATIO;
+    }
+    if (ratio > MAX_FRAME_RATIO) {
+      return MAX_FRAME_RATIO;
+    }
+    return ratio;
+  }
+
   public static final void render(UiComposer composer, UiModifier modifier, ImageSource thumbnail, int flags, int flags2) {
     UiModifier currentModifier = modifier;
     composer.startRestartGroup(90826858);
@@ -62,11 +89,15 @@
       Function1 keyHashSetter = NodeFactories.SET_KEY_HASH;
       NodeSetter setModifier = NodeOps.prepareModifier(composer, outerLayoutModifier, keyHashSetter);
       float screenHeightDp = LocalReaders.configuration(composer).screenHeightDp;
+      float screenWidthDp = LocalReaders.configuration(composer).screenWidthDp;
+      // The frame takes the screen's own proportions: 360 x 800 gives 0.45, while 800 x 360 gives
+      // about 2.22, which is capped at 16:9.
+      float frameRatio = frameAspectRatio(screenWidthDp, screenHeightDp);
       EmptyUiModifier emptyModifier = UiModifier.EMPTY;
-      // With screenHeightDp = 800 the frame is 400 tall and 400 * 0.5625 = 225 wide.
+      // With a 360 x 800 screen the frame is 400 tall and 400 * 0.45 = 180 wide.
       float halfHeight = 0.5F * screenHeightDp;
-      // 9:16 frame at half the screen height
-      UiModifier frameModifier = Clips.clip(AspectRatios.aspectRatio(SizeModifiers.height(emptyModifier, halfHeight), 0.5625F, false), RoundedShapes.create());
+      // Frame with the screen's proportions at half the screen height
+      UiModifier frameModifier = Clips.clip(AspectRatios.aspectRatio(SizeModifiers.height(emptyModifier, halfHeight), frameRatio, false), RoundedShapes.create());
       long surfaceColor = ThemeOps.surfaceColor(composer);
       UiShape rectangle = Shapes.RECTANGLE;
       UiModifier backgroundModifier = Backgrounds.background(frameModifier, rectangle, surfaceColor);
@@ -82,12 +113,14 @@
       if (thumbnail != null) {
         composer.startReplaceGroup(262759604);
         UiDensity density = LocalReaders.density(composer);
-        // The pixel limit depends on density and screen height; at density 2 with an 800 screen it
-        // is 450 x 800 px, and it is recomputed when either changes.
+        // The pixel limit depends on density, screen height and frame ratio; at density 2 with a
+        // 360 x 800 screen it is 360 x 800 px, and it is recomputed when any of them changes.
+        // Both changed calls always run so the slots read after them stay in place.
         boolean densityChanged = DensityOps.changedDensity(composer, density, screenHeightDp);
+        boolean ratioChanged = composer.changed(Float.valueOf(frameRatio));
         Object maxSize = composer.rememberedValue();
-        if (densityChanged || maxSize == RememberSentinel.EMPTY) {
-          int maxWidth = density.roundToPx(halfHeight * 0.5625F);
+        if (densityChanged || ratioChanged || maxSize == RememberSentinel.EMPTY) {
+          int maxWidth = density.roundToPx(halfHeight * frameRatio);
           int maxHeight = density.roundToPx(halfHeight);
           maxSize = new Point(maxWidth, maxHeight);
           composer.updateRememberedValue(maxSize);
